The binding for the items screen spells out its dirty-bit bookkeeping by hand in every place it is used. The four setters each repeat the same lock, bit, notify and rebind sequence. executeBindings tests against bare masks 18, 20 and 24, and the comments have to decode those masks. Both visibility updates repeat the same boolean-to-VISIBLE/GONE expression. Adding or renaming a bound value means adjusting several literals that must agree. I want the bits to have names, the repeated steps to live in one place, and the behaviour to stay exactly the same: same views updated, same property ids, same order.

Right now the class keeps a single long, mDirtyFlags, whose meaning is given only by a comment beside the field: 1 for item, 2 for showLoading, 4 for showEmpty, 8 for adapter and 16 for the initial bind. Every other use of that field restates those numbers as bare literals. invalidateAll writes 16. Each setter ORs in its own literal. executeBindings tests against 18, 20 and 24, which are each bit ORed with 16. A comment in executeBindings explains the masks, and the comment on setItem refers to the masks by value as well.

The duplication in the setters is plain. setAdapter, setItem, setShowEmpty and setShowLoading each store the field and then do the same four steps: take the lock, OR a bit into mDirtyFlags, call notifyPropertyChanged with a property id, and call super.requestRebind(). Only the bit and the id change from one setter to the next. If someone adds a fifth bound value, they copy the block and must pick a bit that is not taken. They must also add a new mask in executeBindings that ORs that bit with 16, and work the sum out by hand.

executeBindings has its own repetition. Every check has the form "this bit or the initial bit". The progress bar and the empty text also use the same expression to turn a boxed Boolean into View.VISIBLE or View.GONE through ViewDataBinding.safeUnbox. The comment on the class says null unboxes as false, and that rule matters to both visibility lines. Still, the code states it twice.

My plan is to name the five bits as private long constants next to mDirtyFlags and drop the decoding comment. One private helper will do the lock, OR, notify and rebind for a given bit and property id. A small static predicate will answer whether a flag set has a given bit or the initial bit, and a small static function will map a Boolean to a visibility. invalidateAll writes the named initial bit instead of 16.

I keep mDirtyFlags public and leave its -1 initialiser alone. It is public, and other code may read it, so I won't narrow or rename it. The constants and helpers are private because nothing outside needs them. The setters keep their names and signatures. DataBinderMapperImpl builds the binding through the public constructor, and the screen test reads progressBar and rv directly. None of that changes.

I considered a table that maps each bit to an action, looped over in executeBindings. That would hide the three updates behind indirection for no gain, because there are only three and each touches a different view. A predicate with two arguments keeps each update as a readable if block and removes the arithmetic. I also considered folding the field store into the helper by passing the value. The fields have different types, and a generic store would need reflection or casts. So each setter keeps its own assignment and then hands off to the helper.

Order inside each setter must stay the same: the field is stored first, then the bit is set under the lock, then notifyPropertyChanged, then super.requestRebind(). The helper runs those last three steps in that order, and each setter calls it right after the assignment. So a rebind that a concurrent thread triggers still sees the new value before the bit is cleared. The helper calls super.requestRebind() exactly as the setters do today, so nothing changes there either.

The property ids must stay as they are, because listeners may filter on them: 2 for adapter, 5 for item, 11 for showEmpty, 12 for showLoading. I pass them as literals at the call sites rather than inventing names for them. They come from outside this class, and naming them here would suggest they are owned here.

Here is a worked example. After the first pass has cleared the flags, setShowLoading(true) alone leaves mDirtyFlags at 2. Today executeBindings computes 2 & 18 = 2, so the bar becomes VISIBLE. It computes 2 & 20 = 0, so the empty text stays as it was, and 2 & 24 = 0, so the adapter is not reset. With the new lines the predicate computes 2 & (2 | 16) = 2 for the bar, 2 & (4 | 16) = 0 for the empty text and 2 & (8 | 16) = 0 for the list. The result is the same on every branch, and the visibility helper turns Boolean.TRUE into View.VISIBLE exactly as the inline ternary does.

A second case is setItem on its own. Today that leaves flags 1, and 1 & 18, 1 & 20 and 1 & 24 are all zero, so no view changes while hasPendingBindings reports true until the next pass. The new predicate ORs each view's bit with the initial bit, and the item bit is in none of those sums, so again nothing changes. I rewrite the setItem comment so it no longer quotes 18, 20 and 24 but says the same thing in terms of the checks. On the initial pass, flags are 16, which the predicate matches for all three views. A showLoading that was never set still unboxes to false and gives GONE. The adapter may still be set to null, and its comment stays true.

Comments I must mend are the mask line in executeBindings and the worked example beneath it, which quotes 2 & 18 and 2 & 20. I restate the example in terms of the named bit and the checks. The constructor comment about "the initial bit 16" stays accurate, since the named constant holds 16.

For testing, the existing screen test already waits for the progress bar to go GONE and reads the adapter from rv, so it covers the initial pass and the adapter path. A focused test should also pin the selectivity. After a pass, setting showLoading alone must change the bar and leave the empty text's visibility untouched. Setting only the item must leave all three views as they were while hasPendingBindings is true. A null showEmpty must give GONE.

@@ -41,7 +41,11 @@
     public final RecyclerView rv;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final Toolbar toolbar;
-    // Dirty flags: 1 = item, 2 = showLoading, 4 = showEmpty, 8 = adapter, 16 = initial bind
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_SHOW_LOADING = 2;
+    private static final long DIRTY_SHOW_EMPTY = 4;
+    private static final long DIRTY_ADAPTER = 8;
+    private static final long DIRTY_INITIAL = 16;
     public long mDirtyFlags = -1;
     /**
      * Id-to-slot map for mapBindings. The banner, toolbar and swipe layout are found by id, and
@@ -91,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -120,19 +124,34 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Masks: 18 = showLoading (2) | initial (16), 20 = showEmpty (4) | 16, 24 = adapter (8) | 16.
-        if ((j & 18) != 0) {
-            // Example: setShowLoading(true) alone leaves flags 2. 2 & 18 is 2, so the bar turns
-            // VISIBLE, while 2 & 20 is 0, so the empty text is left as it was.
-            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(this.showLoading) ? View.VISIBLE : View.GONE);
+        // Each view is updated when its own bit or the initial bit is set.
+        if (isDirty(j, DIRTY_SHOW_LOADING)) {
+            // Example: setShowLoading(true) alone leaves flags DIRTY_SHOW_LOADING. That matches
+            // the progress bar's check, so the bar turns VISIBLE, but not the empty text's check,
+            // so the empty text is left as it was.
+            this.progressBar.setVisibility(visibilityOf(this.showLoading));
         }
-        if ((j & 20) != 0) {
-            this.emptyText.setVisibility(ViewDataBinding.safeUnbox(this.showEmpty) ? View.VISIBLE : View.GONE);
+        if (isDirty(j, DIRTY_SHOW_EMPTY)) {
+            this.emptyText.setVisibility(visibilityOf(this.showEmpty));
         }
-        if ((j & 24) != 0) {
+        if (isDirty(j, DIRTY_ADAPTER)) {
             // On the first pass this can set a null adapter if setAdapter has not been called yet.
             this.rv.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * True when the given bit or the initial bit is set in flags.
+     */
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | DIRTY_INITIAL)) != 0;
+    }
+
+    /**
+     * Null unboxes as false, so a value that was never set gives GONE.
+     */
+    private static int visibilityOf(Boolean show) {
+        return ViewDataBinding.safeUnbox(show) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -141,41 +160,37 @@
      */
     public void setAdapter(FeedAdapter variable) {
         this.adapter = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_ADAPTER, 2);
     }
 
     /**
-     * Bit 1 is in none of the masks 18, 20 or 24, so setting an item only makes hasPendingBindings
-     * true and changes no view.
+     * No view in executeBindings checks DIRTY_ITEM, so setting an item only makes
+     * hasPendingBindings true and changes no view.
      */
     public void setItem(Item variable) {
         this.item = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, 5);
     }
 
     public void setShowEmpty(Boolean variable) {
         this.showEmpty = variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(DIRTY_SHOW_EMPTY, 11);
     }
 
     public void setShowLoading(Boolean variable) {
         this.showLoading = variable;
+        markDirty(DIRTY_SHOW_LOADING, 12);
+    }
+
+    /**
+     * Sets the given bit under the lock, notifies the property and requests a rebind. Setters
+     * call this right after storing their value.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
